The player dialog always wraps its content in width, so a side panel with short or changing content comes out too narrow or inconsistent. Let callers set a fixed pixel width through `windowWidth`, kept when the fragment is recreated. Dialogs that set nothing must look as they do today.

In `onStart`, the window gets `setLayout(WRAP_CONTENT, MATCH_PARENT)` with both values hard-coded. The height suits a panel that fills the screen from top to bottom, but the width depends entirely on what the content measures to. A caller who wants a panel of a known width has no property to set, and resizing the window from outside is fragile because `onStart` applies the wrapped width again each time it runs.

I add a public `windowWidth` property and let `onStart` pass it as the first argument of `setLayout`. A plain field would be shorter, but the framework recreates a fragment through its no-argument constructor, so the field would silently fall back to its default after a configuration change. Fragment arguments are restored in that case, so the property reads from and writes to them. A constructor parameter is no better, because it would break that same recreation.

When nothing is set, the getter returns `WRAP_CONTENT`, whether `arguments` is null or merely lacks the key, so `onStart` makes the same `setLayout` call as now. With `windowWidth = 600`, the call becomes `setLayout(600, MATCH_PARENT)`, and a recreated fragment gets 600 again, whereas the present line can only ever wrap. `MATCH_PARENT` also works as a value, since it goes straight through to the window. The setter reuses an existing arguments bundle, so other entries in it survive. If a caller replaces `arguments` afterwards, however, the width goes with the old bundle.

The value is only read in `onStart`, so it has to be set before `show`; the property's comment says so, and the comment above `setLayout` has to change as well because the width no longer always wraps. The width is in raw pixels, so a caller who thinks in dp must convert first. A test should pin down the default, a width of 600 reaching the window attributes, the same width after recreation, and an unrelated argument surviving the setter.

@@ -25,6 +25,22 @@
  * 播放器页面弹窗
  */
 class VideoDialogFragment : DialogFragment() {
+
+    private companion object {
+        const val ARG_WINDOW_WIDTH = "window_width"
+    }
+
+    /**
+     * Width of the dialog window in pixels; wraps the content unless set. It is read when the
+     * dialog starts, so set it before show. It is kept in the arguments to survive recreation.
+     */
+    var windowWidth: Int
+        get() = arguments?.getInt(ARG_WINDOW_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT)
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_WINDOW_WIDTH, value)
+        }
 
     override fun dismiss() {
         // Dismisses only while the dialog is showing and the host activity exists and is not
@@ -75,8 +91,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let {
-            // The width wraps the content and the height fills the screen.
-            it.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // The width is the caller's choice, or wraps the content; the height fills the screen.
+            it.setLayout(windowWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
 
